The local update failed screen sizes its two buttons only once, when its view is built. The fragment already re-fits the logo on a configuration change. The buttons, though, keep the width computed for the old screen. After rotating, folding or unfolding, they can end up too wide for the space or needlessly narrow, and the small versus medium cap may no longer match the screen. Both buttons should be fitted to the current screen whenever the configuration changes. They must never get a width so small that the layout reads it as a special size value.

Today changeButtonWidth is called once from onCreateView, right after both buttons are looked up. It reads the screen width and the screen size class from ScreenUtils. It takes half of the width left after the gap and both outer margins, caps that half by a dimension chosen by the size class, and writes it into both buttons' LinearLayout params. onConfigurationChanged only calls FileUtils.adjustLogoImage for the logo. Fragment.onConfigurationChanged is only delivered when the activity handles the change itself instead of being recreated. In that case onCreateView does not run again, so the button widths stay frozen at whatever the first screen gave.

Here is a concrete case with the numbers the existing comment uses: a 24 px gap, 48 px side margins and a 400 px cap. On a 1080 px screen the half is (1080 - 24 - 96) / 2 = 480, which the cap lowers to 400. Suppose the screen then reports 600 px. The present lines leave both buttons at 400, and 400 + 400 + 24 + 96 = 920 px no longer fits. With the new lines, onConfigurationChanged reruns the sizing: (600 - 24 - 96) / 2 = 240, below the cap, so each button gets 240. The reverse change has the same problem, where buttons stay narrow on a wider screen. A change of size class also needs a different cap, which only a fresh call can pick.

The cause is simply that the sizing is not repeated where the logo re-fit already is. The natural fix is to call changeButtonWidth from onConfigurationChanged next to adjustLogoImage. Re-running it is safe: each call reads the current layout params, overwrites their width from scratch, and sets them back, so nothing accumulates between calls.

The one thing that changes by calling it later is the state it can meet. changeButtonWidth dereferences retryButton and selectFileButton, which exist only after onCreateView. entryActivity becomes null in onDetach. So onConfigurationChanged returns early when rootView or entryActivity is null. Before, it handed a possibly null logoImage to adjustLogoImage. Now it skips the whole re-fit until the views exist. I also fix the onDetach comment, which names onViewCreated as the place that checks entryActivity, so it names onConfigurationChanged as well.

I also want the arithmetic pinned down apart from Android resources, because the example in the comment is the only check it has. I move the formula into a small static computeButtonWidth that takes the screen width, gap, side margin and cap and returns the width. That makes it testable with plain numbers. It also lets changeButtonWidth drop its two branches, which differ only in the cap's dimension id and the word in the log. The branch now comes down to a boolean from the same exact ScreenUtils.getScreenSize(context).equals("SMALL") test. The log line keeps its text: "changeButtonWidth, SMALL screen width = ..." or "MEDIUM", followed by ",maxWidth = ...".

Recomputing on every change also makes one existing edge easier to reach. When the screen width is smaller than the gap plus both margins, the half goes negative and the present code writes it straight into LayoutParams.width. A result of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, and any other negative width is meaningless. For example, a width equal to gap plus margins minus 2 gives (-2) / 2 = -1 today, so each button would try to fill its parent. The helper clamps the result at 0 after applying the cap. For every screen where the old result was already zero or positive, nothing changes.

I considered recomputing from a layout listener on rootView instead, reacting to the measured width of the fragment. That would change what the width is based on, from the screen to the view, and would alter results on screens that render fine today. Following the configuration callback keeps the existing measure and only adds the missing moment to apply it.

The texts set in onCreateView are left alone. They depend on stored preferences and on resources that the size-related changes this fix targets do not affect, so rebinding them would go beyond the problem. What onCreateView does stays the same except for its comment, which now notes that the sizing runs again on configuration changes.

A test should pin computeButtonWidth with the comment's numbers. (1080, 24, 48, 400) gives 400. (1080, 24, 48, 600) gives 480, below the cap. (600, 24, 48, 400) gives 240. A screen narrower than gap plus margins, such as (100, 24, 48, 400), gives 0 rather than a negative value. A fragment-level test should check that a configuration change before onCreateView does not throw, and that after one the two buttons share the freshly computed width.

What stays the same: the formula, the choice of cap by the exact "SMALL" string, the order in which params are written back, and the log text shape. The only results that differ are the widths after a configuration change, which now follow the new screen, and negative widths, which now become 0.

@@ -109,9 +109,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d(TAG, "onConfigurationChanged");
-        // logoImage is only assigned in onCreateView, so this re-fit relies on the view already
-        // existing.
+        // The logo and the buttons are only assigned in onCreateView, and entryActivity is cleared
+        // in onDetach, so there is nothing to re-fit outside that window.
+        if (rootView == null || entryActivity == null) {
+            return;
+        }
+        // The screen width and size class may both differ after the change, so the logo and the
+        // two buttons are fitted to the new screen.
         FileUtils.adjustLogoImage(entryActivity, logoImage);
+        changeButtonWidth();
     }
 
     @Override
@@ -131,7 +137,7 @@
         retryButton.setText(2131755323);
 
         // Must come after both findViewById calls, because it reads and rewrites the two buttons'
-        // layout params.
+        // layout params. onConfigurationChanged runs it again whenever the screen changes.
         changeButtonWidth();
 
         // Uses the version of the chosen local package, falling back to the device's current
@@ -178,6 +184,8 @@
 
     /**
      * Gives both buttons one equal width, capped by a maximum that depends on the screen size.
+     * It reads the screen afresh on every call, so it is safe to run again after a configuration
+     * change.
      */
     public void changeButtonWidth() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
@@ -186,31 +194,17 @@
                 selectFileButton.getLayoutParams();
         int small_button_left_and_right_margin = (int) context.getResources().getDimension(2131166116);
         int between_margin = (int) context.getResources().getDimension(2131166115);
-        int maxWidth;
-        // Half of what is left after the gap and both outer margins. For example, a 1080 px screen
-        // with a 24 px gap and 48 px margins gives (1080 - 24 - 96) / 2 = 480. A cap of 400 then
-        // lowers it to 400.
-        int screenWidth = (ScreenUtils.getScreenWidth(context)-between_margin - small_button_left_and_right_margin * 2) / 2;
-
-        // Only the exact string "SMALL" takes the first cap. Every other size falls to the else
-        // branch, which the log labels MEDIUM.
-        if(ScreenUtils.getScreenSize(context).equals("SMALL")) {
-            maxWidth = (int) context.getResources().getDimension(2131166519);
-            if(screenWidth > maxWidth) {
-                screenWidth = maxWidth;
-            }
-            layoutParams.width = screenWidth;
-            layoutParamsSelectButton.width = screenWidth;
-            Logger.d(TAG, "changeButtonWidth, SMALL screen width = " + screenWidth + ",maxWidth = "+ maxWidth);
-        } else {
-            maxWidth = (int) context.getResources().getDimension(2131166075);
-            if(screenWidth > maxWidth) {
-                screenWidth = maxWidth;
-            }
-            layoutParams.width = screenWidth;
-            layoutParamsSelectButton.width = screenWidth;
-            Logger.d(TAG, "changeButtonWidth, MEDIUM screen width = " + screenWidth + ",maxWidth = "+ maxWidth);
-        }
+
+        // Only the exact string "SMALL" takes the first cap. Every other size takes the second,
+        // which the log labels MEDIUM.
+        boolean isSmallScreen = ScreenUtils.getScreenSize(context).equals("SMALL");
+        int maxWidth = (int) context.getResources().getDimension(isSmallScreen ? 2131166519 : 2131166075);
+        int buttonWidth = computeButtonWidth(ScreenUtils.getScreenWidth(context), between_margin,
+                small_button_left_and_right_margin, maxWidth);
+        layoutParams.width = buttonWidth;
+        layoutParamsSelectButton.width = buttonWidth;
+        Logger.d(TAG, "changeButtonWidth, " + (isSmallScreen ? "SMALL" : "MEDIUM") + " screen width = "
+                + buttonWidth + ",maxWidth = " + maxWidth);
 
         // Setting the params back makes each button request a new layout, so the new widths take
         // effect.
@@ -218,6 +212,17 @@
         selectFileButton.setLayoutParams(layoutParamsSelectButton);
     }
 
+    /**
+     * Half of what is left after the gap and both outer margins, lowered to maxWidth. For example,
+     * a 1080 px screen with a 24 px gap and 48 px margins gives (1080 - 24 - 96) / 2 = 480, and a
+     * cap of 400 then lowers it to 400. The result is never negative, because -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int computeButtonWidth(int screenWidth, int betweenMargin, int sideMargin, int maxWidth) {
+        int width = (screenWidth - betweenMargin - sideMargin * 2) / 2;
+        return Math.max(0, Math.min(width, maxWidth));
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
@@ -229,7 +234,8 @@
     public void onDetach() {
         Logger.d(TAG, "onDetach");
         super.onDetach();
-        // After this, entryActivity is null, so later code must check it, as onViewCreated does.
+        // After this, entryActivity is null, so later code must check it, as onViewCreated and
+        // onConfigurationChanged do.
         entryActivity = null;
     }
 
